A resume entry records where playback stopped and how long the episode is, but it offers no way to say how far through the episode that is or whether the listener has in effect finished it. Every screen that wants a progress bar, a "time left" label, or wants to hide nearly finished episodes from a continue-listening shelf has to redo the arithmetic itself. Each copy has to deal on its own with an unknown duration and a position past the end. The entry should answer these questions itself, with a sensible default for "finished" and a way to pick a different cut-off.

The class holds nine values from its constructor plus episodeId, which mirrors episodeUuid. Two of those values, positionMs and durationMs, only mean something together. Today the class exposes them as raw public longs and nothing more. Its only behaviour is equals, hashCode and toString. Callers already read fields straight off the entry: the discover renderer pulls coverUrl, title and seriesTitle, and the comparator sorts on lastPlayedAt. Any progress display would have to read positionMs and durationMs the same way and divide them on the spot.

That arithmetic has traps the entry is best placed to handle once. The constructor only null-checks the three identifier strings and stores positionMs and durationMs exactly as given. Nothing stops durationMs from being 0 when the episode length has not been learned yet. Nothing stops positionMs from exceeding durationMs, or being negative, when the sync or the player reports odd values. A naive positionMs / durationMs then divides by zero, or yields a fraction above 1. A naive durationMs - positionMs yields a negative time left.

I want a small set of derived, read-only answers on the entry itself. hasKnownDuration is true only when durationMs is strictly positive. getClampedPositionMs keeps positionMs within 0 and durationMs, and is 0 when the duration is unknown. getRemainingMs is durationMs minus the clamped position, so it is never negative, and 0 for an unknown duration. getProgressFraction runs from 0.0 to 1.0 and is 0.0 for an unknown duration. isFinished comes in two forms. The no-argument form uses a default threshold of 30000 ms of remaining time. The other takes the threshold as the option. A negative threshold makes no sense, so it throws IllegalArgumentException rather than silently never matching.

Here is one example. An entry with positionMs 90000 and durationMs 1800000 gives hasKnownDuration true, a clamped position of 90000, remaining 1710000, fraction 0.05 and isFinished() false. Move the position to 1790000 and remaining becomes 10000, which is at most 30000, so isFinished() is true. isFinished(5000) stays false. With positionMs 2000000 against the same duration, the clamped position is 1800000, remaining 0 and fraction 1.0, where plain division would have given about 1.11. With durationMs 0 and any position, everything reports no progress: fraction 0.0, remaining 0, and isFinished() false. An episode whose length we never learned must not vanish from a resume shelf as "finished".

Why an unknown duration counts as not finished deserves a thought. getRemainingMs returns 0 there, and 0 is at most any threshold. That is why isFinished tests hasKnownDuration first instead of relying on the remaining time alone. I keep that guard explicit in the one place that decides finishing, so a later change to getRemainingMs cannot flip the result by accident.

I considered storing these as fields computed in the constructor, next to episodeId. I rejected it. The list of entries is serialised through a Gson TypeToken, so any new instance field would probably appear in the saved data, and the stored format must not change. Methods computed on demand add nothing to that. The default threshold is a static final constant, and Gson skips static fields by default. Derived methods also leave equals, hashCode and toString untouched. Those still cover exactly the nine constructor fields, which is right, since the new values follow entirely from positionMs and durationMs.

I also considered folding the threshold into the constructor as a tenth parameter. That would break the Kotlin caller that builds entries, and it would make the threshold part of equality. A per-call argument, with an overload that supplies the default, is the smallest option that lets one screen be stricter than another.

On the Kotlin side, the getters will likely appear as properties: progressFraction, remainingMs, clampedPositionMs and isFinished. The single-argument isFinished stays a method call. No existing name changes, so the constructor call, the comparator, the renderer and the casts elsewhere keep compiling and behave as before.

The comments need to stay true. The header comment describes the class as a snapshot whose equality uses the nine constructor fields. It should now also say that progress values are derived on demand and are never stored or compared. The constructor's doc should state that position and duration are kept as given even when inconsistent, and that the derived values clamp instead. The toString doc should note that it omits the derived values as well as episodeId. The remaining comments, in equals and hashCode, stay accurate as they are.

A test should pin down the example values above: fraction 0.05 and remaining 1710000 for 90000 of 1800000, and finished at 1790000 with the default but not with 5000. It should check the clamp to 1.0 and remaining 0 when the position overshoots, and a negative position giving fraction 0.0 and remaining equal to the full duration. For durations of 0 and of -1, it should expect zero progress and never finished. A negative threshold must throw. A threshold of exactly the remaining time must count as finished, because the comparison is less-than-or-equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of where playback of a podcast episode stopped: identifiers, display text,
  * cover URL, position, duration and last-played time. episodeId mirrors episodeUuid, and equals,
- * hashCode and toString use the nine constructor fields, leaving episodeId out.
+ * hashCode and toString use the nine constructor fields, leaving episodeId out. Played share,
+ * remaining time and a finished check are derived from position and duration on demand; they are
+ * never stored, compared or printed.
  */
 package app.repository;
 
@@ -20,9 +22,14 @@
     // The episode's uuid under the name the progress sync reads.
     public final String episodeId;
 
+    // Remaining time at or below which an episode counts as finished when no threshold is given.
+    // Static, so it is not part of the serialised entry.
+    public static final long DEFAULT_FINISHED_THRESHOLD_MS = 30000L;
+
     /**
      * Only the three identifier strings are null-checked; title, seriesTitle and coverUrl may be
-     * null.
+     * null. positionMs and durationMs are stored as given, even when the position runs past the
+     * duration or the duration is zero; the derived progress values clamp instead.
      */
     public PodcastResumeEntry(String episodeUuid, String seriesSlug, String episodeSlug, String title, String seriesTitle, String coverUrl, long positionMs, long durationMs, long lastPlayedAt) {
         Intrinsics.checkNotNullParameter(episodeUuid, "episodeUuid");
@@ -39,6 +46,65 @@
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.lastPlayedAt = lastPlayedAt;
+    }
+
+    /**
+     * True when durationMs is positive; a zero or negative duration means the length is not yet
+     * known and the derived progress values below report no progress.
+     */
+    public boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * positionMs clamped into [0, durationMs]; 0 when the duration is unknown.
+     */
+    public long getClampedPositionMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        if (this.positionMs < 0) {
+            return 0L;
+        }
+        return Math.min(this.positionMs, this.durationMs);
+    }
+
+    /**
+     * Time left to play, never negative; 0 when the duration is unknown.
+     */
+    public long getRemainingMs() {
+        if (!hasKnownDuration()) {
+            return 0L;
+        }
+        return this.durationMs - getClampedPositionMs();
+    }
+
+    /**
+     * Share of the episode already played, from 0.0 to 1.0; 0.0 when the duration is unknown.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0.0f;
+        }
+        return (float) getClampedPositionMs() / (float) this.durationMs;
+    }
+
+    /**
+     * Same as isFinished(DEFAULT_FINISHED_THRESHOLD_MS).
+     */
+    public boolean isFinished() {
+        return isFinished(DEFAULT_FINISHED_THRESHOLD_MS);
+    }
+
+    /**
+     * True when the duration is known and at most thresholdMs remain. An unknown duration is
+     * never finished, even though its remaining time reads as 0.
+     */
+    public boolean isFinished(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        return hasKnownDuration() && getRemainingMs() <= thresholdMs;
     }
 
     /**
@@ -97,7 +163,8 @@
     }
 
     /**
-     * Omits episodeId, which would repeat episodeUuid.
+     * Omits episodeId, which would repeat episodeUuid, and the derived progress values, which
+     * follow from positionMs and durationMs.
      */
     @Override
     public String toString() {
